Each run of the record save step does work it does not need. When the period check passes and no records exist, the database manager is fetched a second time just to save the schedule. When the step has to wait, the handler's queue is searched twice for the same pending message. Calling the body directly also creates an extra continuation object. Since this step is meant to be called repeatedly, please make a run do only the work its outcome needs. Displayed records, the saved schedule, the posted states and the 5000 ms wait must stay as they are.

The body reads the tracker status and, when it is enabled, compares the tracker's period with its repeatCount. From there it shows stored records, saves the schedule or restarts a wait. The comment in the waiting branch speaks of repeated calls restarting the 5000 ms wait, so this code is expected to run many times in a row. A date wheel picker binding constructs it with a null continuation, probably in answer to picks, which fits that reading. None of the waste is dramatic, but all of it recurs on every run that takes the branch concerned.

The clearest waste is on the save path. The query branch fetches the manager through DatabaseManager.Holder.getManager(), runs getAllSince and, on an empty result, only sets z to true. The save happens further down under if (z), where the first manager is out of scope, so the code fetches it again as database2. The flag is the cause: it carries a decision out of the one place that already holds everything needed to act on it.

I move the save into the empty-result arm and let it use the manager that ran the query. The flag then has no purpose, because the other two outcomes only ever left it false. I considered fetching the manager once at the top of the enabled branch, but the waiting path would then pay for a manager it never uses. Holder probably hands out one shared instance, so using the first result for both steps should reach the same database.

The order inside the save stays the same: loadingState is posted as true, loading is set to true, then saveRecord runs. I keep reading homeViewModel.tracker at the moment of the save and do not reuse the local schedule. The query can take a while, and the view model could be given another tracker in the meantime. Today the newer one is saved, and saving the older one for the sake of a single field read would be a bad trade.

The period check is a different matter. It reads the tracker once for period and again for repeatCount and timestamp, with nothing slow in between. One read into schedule is enough for the check and the query, and it means both numbers come from the same object. The comparison itself remains a strict greater-than.

In the waiting branch, hasMessages(291) guards removeMessages(291). Both search the handler's message queue, and removeMessages simply does nothing when there is no match, so the guard buys nothing. When a message is pending, which is the repeated-call case, the queue is searched twice where once would do. I call removeMessages directly and still follow it with the WAITING post and the delayed send. I also thought about skipping the WAITING post while a message is pending, but another part of the view model may have moved stepIndex since then, so that could leave the screen on the wrong step.

The last piece is invoke. It goes through create to obtain another RecordSaveContinuation and then calls invokeSuspend on that one. A separate instance matters when a body suspends and has to keep its place, but this body works only with locals and the view model and always finishes in one go. Calling invokeSuspend on the current instance gives the same result without the allocation. A coroutine builder that calls create itself is unaffected. The casts on the two arguments go too, so an argument of the wrong type no longer fails there; a caller passing a scope and a continuation notices nothing.

Take period 3 and repeatCount 2 with no stored records. At present 3 > 2 leads to the query, z becomes true, the manager is fetched twice and the schedule is saved. Afterwards the same input fetches the manager once, with the same posts and the same save. With period 2 and repeatCount 2 and one message 291 pending, 2 > 2 is false. Today the queue is searched by hasMessages and again by removeMessages; afterwards it is searched once, and a single message due in 5000 ms is left either way.

A few things follow from this. COROUTINE_SUSPENDED is loaded into a local that nothing in the body uses, so that load and its import can go, as can the CoroutineScope import once invoke no longer casts. The comments that mention z need new wording, and the header should say why a direct invoke can run on the same instance. I also take the view model into its local before the status read, so every later access uses it.

Tests should pin the outcomes as well as the savings. An empty query result should fetch the manager once, set loading to true and save the tracker the view model holds at that moment, including one swapped in during the query. A non-empty result should fill selectedItems, post LOADED and save nothing. Two waiting runs in succession should leave exactly one message 291, equal period and repeatCount should wait, and a null status should change nothing.

@@ -2,7 +2,8 @@
  * Coroutine body that checks the HomeViewModel's tracker status and schedule and then shows stored
  * records, waits, saves the schedule or deletes it. It has no suspension point and writes LiveData
  * only through postValue, so it can run on a background thread. The waiting branch works with the
- * view model's uiHandler by scheduling message 291 to arrive after 5000 ms.
+ * view model's uiHandler by scheduling message 291 to arrive after 5000 ms. The body keeps no state
+ * between runs, so a direct invoke runs on the instance it is called on.
  */
 package app.viewmodel;
 
@@ -16,11 +17,9 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlinx.coroutines.CoroutineScope;
 
 @DebugMetadata(c = "com.pritevik.healthly.lifestyle.viewmodel.RecordViewModel$saveData$2", f = "RecordViewModel.kt", l = {}, m = "invokeSuspend")
 public final class RecordSaveContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -28,46 +27,40 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        SessionRecord sessionRecord = this.this$0.trackerStatus.getValue();
+        HomeViewModel homeViewModel = this.this$0;
+        SessionRecord sessionRecord = homeViewModel.trackerStatus.getValue();
         // A null status, meaning nothing has been set yet, leaves everything unchanged.
         if (sessionRecord != null) {
-            HomeViewModel homeViewModel = this.this$0;
             if (sessionRecord.enabled) {
-                boolean z = false;
-                int i = homeViewModel.tracker.period;
+                // One read of the tracker serves both the period check and the query.
                 Schedule schedule = homeViewModel.tracker;
                 // Example: period 3 with repeatCount 2 queries the records since the schedule's
                 // timestamp, while period 2 with repeatCount 2 takes the waiting branch.
-                if (i > schedule.repeatCount) {
+                if (schedule.period > schedule.repeatCount) {
                     DatabaseManager database = DatabaseManager.Holder.getManager();
                     Collection prefs = database.prefsDao.database.getAllSince(schedule.timestamp);
                     // Found records replace selectedItems and move the step to LOADED; an empty
-                    // result sets z, which leads to the save path.
+                    // result saves the schedule instead.
                     if (!prefs.isEmpty()) {
                         homeViewModel.selectedItems.clear();
                         homeViewModel.selectedItems.addAll(prefs);
                         homeViewModel.stepIndex.postValue(StepType.LOADED.value);
                     } else {
-                        z = true;
+                        // The save reuses the manager that ran the query. The tracker is read
+                        // again because the view model may have been given another one while the
+                        // query ran, and the current one is the one to save.
+                        homeViewModel.loadingState.postValue(Boolean.TRUE);
+                        homeViewModel.loading = true;
+                        database.prefsDao.saveRecord(homeViewModel.tracker);
                     }
                 } else {
                     // Removing any pending 291 first leaves one delayed message from this branch,
                     // so repeated calls restart the 5000 ms wait instead of stacking messages.
-                    if (homeViewModel.uiHandler.hasMessages(291)) {
-                        homeViewModel.uiHandler.removeMessages(291);
-                    }
+                    // With none pending, removeMessages does nothing, so it needs no check first.
+                    homeViewModel.uiHandler.removeMessages(291);
                     homeViewModel.stepIndex.postValue(StepType.WAITING.value);
                     homeViewModel.uiHandler.sendEmptyMessageDelayed(291, 5000L);
-                    z = false;
-                }
-                // z is true only when the period check passed but no records were found.
-                if (z) {
-                    homeViewModel.loadingState.postValue(Boolean.TRUE);
-                    homeViewModel.loading = true;
-                    DatabaseManager database2 = DatabaseManager.Holder.getManager();
-                    database2.prefsDao.saveRecord(homeViewModel.tracker);
                 }
             } else {
                 // loadingState is posted as true in both the save and delete paths; only the
@@ -93,6 +86,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((RecordSaveContinuation) ((Object) create((CoroutineScope) obj, (Continuation) obj2))).invokeSuspend(Unit.INSTANCE);
+        // The body never suspends and uses neither argument, so no second instance is needed.
+        return invokeSuspend(Unit.INSTANCE);
     }
 }
